Lifecycle.suspendUntilCancelled can only wait for STARTED. Code that needs the screen to be in the foreground resumes too early, because the call returns while the lifecycle is merely STARTED. Code that only needs CREATED waits longer than it has to. Let callers choose CREATED, STARTED or RESUMED as the state to wait for, with an immediate return when the lifecycle is already at or above it. Calls that pass nothing must keep waiting for STARTED. Asking for DESTROYED or INITIALIZED makes no sense as a wait and should fail with an IllegalArgumentException.

suspendUntilCancelled has STARTED built into it twice. The early return compares currentState with Lifecycle.State.STARTED, and the DefaultLifecycleObserver overrides only onStart, which resumes the continuation. The signature takes no argument, so a caller who needs another state has to write the whole observer and its cleanup again. The useful part of this function is the pairing of addObserver with removeObserver in the finally block, and that part does not depend on which state is awaited.

The smallest fitting extension is a parameter of type Lifecycle.State that defaults to STARTED. I call it minState because the existing check is already an "at least" comparison: a lifecycle in RESUMED satisfies a wait for STARTED. A separate function per state would copy the try/finally and the observer, and these copies could drift apart. With the default value, a plain suspendUntilCancelled() call still compiles and still waits for STARTED. The compiled signature does change, so modules that call this function have to be rebuilt, which probably happens anyway in an application source tree.

The observer needs more care than the early return. When an observer is added to a lifecycle that is already partly up, the lifecycle brings it up to date by delivering the upward callbacks it has missed. An observer that waits for RESUMED on a STARTED lifecycle therefore gets onCreate and onStart before the onResume it wants. If each callback resumed the continuation whenever it fired, the wait would end too early. The second resume of the same CancellableContinuation would then throw an IllegalStateException.

For that reason each callback passes the state it stands for to a small private function, which resumes only when that state equals minState. Testing for "at least minState" there would be wrong: in a wait for STARTED, both onStart and a quickly following onResume would match, and the observer may still be registered when the second one arrives. Equality cannot miss the target either, because the upward callbacks arrive in order and none is skipped. A lifecycle that drops and climbs back to the target before the observer is removed could still trigger a second resume, but today's onStart has the same property, so I leave that alone.

Two example calls show the difference. With a lifecycle in STARTED and a caller that needs RESUMED, the present condition is STARTED >= STARTED, so the function returns at once, before the screen has resumed. With minState set to RESUMED, the condition becomes STARTED >= RESUMED, which is false; onCreate and onStart are ignored, and onResume ends the wait. With a lifecycle in INITIALIZED and a caller that needs only CREATED, the present observer ignores onCreate and waits for onStart. With minState set to CREATED, onCreate resumes the continuation.

The other two enum values need a decision. DESTROYED is the lowest state, so a comparison against it is always true and the call would silently do nothing. INITIALIZED is satisfied by every lifecycle except a destroyed one, and a destroyed one would suspend with no callback that could ever match. Neither is a meaningful wait, so a require at the top rejects anything below CREATED with an IllegalArgumentException that names the value. The check runs before currentState is read, so a wrong argument fails in the same way whatever the lifecycle is doing.

A lifecycle that is already DESTROYED gets no upward callbacks, so the wait ends only when the coroutine is cancelled. That is already so for STARTED, and it fits the function's name, so I keep it and state it in the KDoc. Three comments also have to change: the file header and the KDoc both say that the wait is for STARTED, and the comment in the finally block says that the wait ends through onStart.

Tests should pin down the default first: without an argument, a CREATED lifecycle suspends until onStart. Then a wait for RESUMED on a STARTED lifecycle should stay suspended until onResume, and a wait for CREATED should end at onCreate. A wait for STARTED should survive moving straight through to RESUMED without an exception. DESTROYED and INITIALIZED should be rejected, and the observer should be gone after both normal completion and cancellation.

@@ -1,8 +1,8 @@
 /*
  * Provides three independent helpers with no shared state: a suspend wait until an Android
- * Lifecycle reaches STARTED, a lenient %s formatter that survives arguments whose toString throws,
- * and a reader that turns a Kotlin function object's @Metadata annotation into a
- * ReflectedFunction.
+ * Lifecycle reaches a given state (STARTED by default), a lenient %s formatter that survives
+ * arguments whose toString throws, and a reader that turns a Kotlin function object's @Metadata
+ * annotation into a ReflectedFunction.
  */
 package app.core.util
 
@@ -41,12 +41,23 @@
 import types.TypeLookup
 
 /**
- * Returns at once if the lifecycle is already STARTED or RESUMED. Otherwise it suspends until an
- * onStart callback resumes it.
+ * Returns at once if the lifecycle is already in [minState] or a higher state. Otherwise it
+ * suspends until the callback for [minState] (onCreate, onStart or onResume) resumes it. A
+ * lifecycle that is already DESTROYED gets no such callback, so the wait then ends only through
+ * cancellation.
+ *
+ * [minState] must be CREATED, STARTED or RESUMED. Any other state is rejected with an
+ * [IllegalArgumentException].
  */
-suspend fun Lifecycle.suspendUntilCancelled() {
+suspend fun Lifecycle.suspendUntilCancelled(
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    require(minState >= Lifecycle.State.CREATED) {
+        "minState must be CREATED or higher, but was $minState"
+    }
+
     val lifecycle = this
-    if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+    if (lifecycle.currentState >= minState) {
         return
     }
 
@@ -54,16 +65,32 @@
     try {
         suspendCancellableCoroutine<Unit> { cont ->
             val newObserver = object : DefaultLifecycleObserver {
+                override fun onCreate(owner: LifecycleOwner) {
+                    resumeIfTarget(Lifecycle.State.CREATED)
+                }
+
                 override fun onStart(owner: LifecycleOwner) {
-                    cont.resume(Unit)
+                    resumeIfTarget(Lifecycle.State.STARTED)
+                }
+
+                override fun onResume(owner: LifecycleOwner) {
+                    resumeIfTarget(Lifecycle.State.RESUMED)
+                }
+
+                // Only an exact match resumes. Upward callbacks arrive in order, so a later,
+                // higher one must not resume the same continuation a second time.
+                private fun resumeIfTarget(reached: Lifecycle.State) {
+                    if (reached == minState) {
+                        cont.resume(Unit)
+                    }
                 }
             }
             observer = newObserver
             lifecycle.addObserver(newObserver)
         }
     } finally {
-        // Runs whether the wait ends through onStart or through cancellation, so the observer is
-        // not left registered on the lifecycle.
+        // Runs whether the wait ends through a lifecycle callback or through cancellation, so the
+        // observer is not left registered on the lifecycle.
         observer?.let { lifecycle.removeObserver(it) }
     }
 }
